The settings page tests follow switch three in one direction only. The list page turns it off, and a tap on the settings page turns it back on. Nothing checks that the settings page can turn it off itself, so a page that only ever stores "on" would still pass. Please cover turning switch three off from settings and on again. Check both the icon and the stored value at each step, including after the page is recreated while off, and check that switch two's stored value stays put. The existing list page case should also confirm the stored off value.

In switchesFollowTheListPage the first tap on switch_three happens on the main screen. The settings page is opened after that, its icon is expected to be switch_off, and one tap there is expected to give switch_on with PreferenceHelper.getEditSwitch true. So the only change the settings page itself makes in this case is from off to on. The opposite direction, which a user who opens settings first would meet, gets no tap in it.

That matters because a handler can be wrong in a way this sequence hides. Suppose the settings page stored true on every tap and redrew from the stored value. Under the present lines the main screen tap stores false, the page shows switch_off, the settings tap stores true, the page shows switch_on, and everything passes. In a case that starts from on, the first settings tap leaves true stored, so a check that expects false fails at once. The fault is then caught at the step that causes it.

There is a smaller gap in the existing case. After the main screen tap it looks at the icon but not at the preference, so an off icon that came from somewhere other than the shared value would go unnoticed. I add assertFalse on getEditSwitch beside the off icon, which mirrors the assertTrue already standing beside the on icon. That makes the starting point of the case explicit and costs one line.

For the new direction I prefer a separate test to a longer switchesFollowTheListPage. That case is about a value arriving from the list page, and its first step deliberately leaves the switch off. Starting from an untouched switch needs a fresh main screen, so mixing both in one method would blur which page made which change. The new test, switchThreeTurnsOffHereAndOnAgain, opens settings without touching switch three first and expects on. The existing case implies that starting value: a single tap on the main screen ends in off, so the switch is probably on by default.

The icon comparison is currently a local function inside switchesFollowTheListPage, bound to that method's controller. Two tests need it now, and copying the constantState comparison would leave two places to keep right. I move it to a private assertSwitchThree that takes the page and the icon, and carry the explanation about constant states along with it. The local shows stays as a one-line wrapper, so the calls further down that method read as they do now. It still asks controller.get() on each call, which matters because a recreated activity is a different instance.

In the new test a local holds(on) checks three things together: the icon, the edit switch, and the bubble switch against the value read when settings opened. Comparing with the initial value avoids assuming what switch two's default is when the overlay has not been allowed. If the page mixed up the two preferences and a tap on switch three wrote the bubble value, that comparison would probably catch it on one of the taps, since the two taps go in opposite directions.

The sequence with its values is: on and true at the start, off and false after the first tap, still off and false after controller.recreate(), then on and true after a second tap. Recreating while off is the useful moment, because a page that came back with the default instead of the stored value would show switch_on there. Tapping after the recreation also checks that the rebuilt view responds, which looking at its background alone would not show.

I stop short of asserting what the list page draws after a change made in settings. When it refreshes is for the main screen to decide and still has to be checked, whereas the shared preference is the contract both pages rest on. The comment at the top of the file gains a mention that switch three is turned both ways from settings. Only test code changes, so the app behaves as before, and the first-run case that follows the new test keeps its own setup.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity reached from MainActivity's settings icon. It covers the version label,
  * the about rows that open the privacy, agreement and ICP pages, feedback by mail and rating
- * through a store. It also covers the switches shared with the list page through PreferenceHelper.
+ * through a store. It also covers the switches shared with the list page through PreferenceHelper,
+ * with switch three turned both off and on from the settings page.
  * Store resolution is toggled on the shadow package manager, so both the failure toast and the
  * store launch run.
  */
@@ -45,6 +46,15 @@
         return AppStart.next(SettingActivity::class.java).get().also { AppStart.idle() }
     }
 
+    /**
+     * Asserts that switch three on [page] shows [icon]. Compares constant states, which drawables
+     * from one resource share, rather than drawable instances.
+     */
+    private fun assertSwitchThree(page: SettingActivity, icon: Int) {
+        assertEquals(app.getDrawable(icon)!!.constantState,
+            page.findViewById<View>(R.id.switch_three).background.constantState)
+    }
+
     @Test
     fun aboutItemsOpenTheirPages() {
         val page = settings()
@@ -84,12 +94,10 @@
         main.findViewById<View>(R.id.switch_three).performClick()
         main.findViewById<View>(R.id.iv_setting).performClick()
         val controller = AppStart.next(SettingActivity::class.java)
-        // Compares constant states, which drawables from one resource share, rather than drawable
-        // instances.
-        fun shows(icon: Int) = assertEquals(app.getDrawable(icon)!!.constantState,
-            controller.get().findViewById<View>(R.id.switch_three).background.constantState)
+        fun shows(icon: Int) = assertSwitchThree(controller.get(), icon)
         // Off on the list page, off here; a tap here turns it on where the list page reads it.
         shows(R.mipmap.switch_off)
+        assertFalse(PreferenceHelper.getEditSwitch(app))
         controller.get().findViewById<View>(R.id.switch_three).performClick()
         shows(R.mipmap.switch_on)
         assertTrue(PreferenceHelper.getEditSwitch(app))
@@ -99,6 +107,30 @@
         // added.
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
         shows(R.mipmap.switch_on)
+    }
+
+    @Test
+    fun switchThreeTurnsOffHereAndOnAgain() {
+        val main = AppStart.toMain().get()
+        main.findViewById<View>(R.id.iv_setting).performClick()
+        val controller = AppStart.next(SettingActivity::class.java)
+        val bubble = PreferenceHelper.getBubbleSwitch(app)
+        fun tap() = controller.get().findViewById<View>(R.id.switch_three).performClick()
+        fun holds(on: Boolean) {
+            assertSwitchThree(controller.get(), if (on) R.mipmap.switch_on else R.mipmap.switch_off)
+            assertEquals(on, PreferenceHelper.getEditSwitch(app))
+            // Switch two keeps its own value whatever happens to switch three.
+            assertEquals(bubble, PreferenceHelper.getBubbleSwitch(app))
+        }
+        // Untouched on the list page, the switch starts on.
+        holds(true)
+        tap()
+        holds(false)
+        // Recreated while off, the page shows the stored value and still takes taps.
+        controller.recreate()
+        holds(false)
+        tap()
+        holds(true)
     }
 
     @Test
